All four picker helpers cast the incoming Context straight to Activity. Callers hand over a view's context, and a view's context is often not the Activity itself but a wrapper around it, for example when the layout applies its own theme or AppCompat wraps the context for tinting. In that case opening the camera, the photo gallery or the audio/video picker crashes with a ClassCastException before any screen appears. The helpers should find the Activity behind such wrappers and launch normally. A context with no Activity behind it should fail with a clear message instead of a bare cast error.

Every entry point here starts the same way: it takes the Context it was given, casts it with (Activity) mContext and passes the result to PictureSelector.create. The header comment even says so: the Context must be an Activity because each method casts it. That holds only as long as every caller passes an actual Activity instance.

The callers don't pass an Activity directly. They pass mZzbox.getContext(), the context of a widget. On Android a view's context is whatever it was inflated with. That is the Activity in the simplest case, but it is a ContextThemeWrapper when the view or a parent sets android:theme, and it can be an AppCompat tint wrapper for some widgets. In all of those cases the object really is a ContextWrapper whose base context, possibly several levels down, is the Activity. The bare cast ignores this and throws ClassCastException the moment the user taps the camera or gallery button. So the bug is in this class's own contract. It needs the host Activity but asks for it in a way that only works when no wrapping happened.

The fix is to resolve the Activity instead of asserting it. I'll add one private static helper that starts from the given context and walks down the ContextWrapper chain. It returns the first element that is an Activity. Activity itself extends ContextWrapper, so the loop can check for Activity inside the `while (current instanceof ContextWrapper)` body and step to getBaseContext() otherwise. When the chain ends without finding an Activity, I throw an IllegalArgumentException that names the class and the context it got. The context is an application context, a service, a null base, or null itself. The four call sites then pass findActivity(mContext) to PictureSelector.create in place of the cast. The Activity import stays in use for the helper's return type, and ContextWrapper needs a new import.

I considered making callers responsible, for example having the widget walk its own context before calling in. That would fix one caller and leave the trap in every future one. This class is the thing that needs an Activity, so it should be the one that finds it. I also considered overloads that take an Activity, but callers would still need to dig it out themselves, and the existing Context signatures must keep compiling for the four current call sites anyway. Keeping the signatures and changing only how the Activity is obtained means nothing outside the class has to move.

Take a widget whose parent layout sets a theme. Its context is a ContextThemeWrapper whose base is the chat Activity. Today openCamera casts the wrapper to Activity and throws ClassCastException, and no camera opens. With the helper, the first pass through the loop sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it, so openCamera proceeds with request code 909 exactly as before. A plain Activity context behaves as it always did: the first check matches and returns it unchanged, so that path gives the same PictureSelector call.

Now take the application context. Today the cast throws ClassCastException with no hint of what went wrong. With the helper, the Application is a ContextWrapper, so the loop steps through it to its base. That is a ContextImpl, which is not a ContextWrapper, so the loop ends and the IllegalArgumentException reports that an Activity context was required. This is the one difference a caller can notice: misuse now raises IllegalArgumentException rather than ClassCastException, and a null context is rejected the same way instead of reaching PictureSelector. No current caller passes either kind, so nothing working today changes. Request codes, gallery options and the duration and count limits stay as they are in every method.

On edge cases, the walk ends because getBaseContext eventually returns a non-wrapper or null, and null fails the instanceof check. A wrapper chain several themes deep resolves the same way as a single wrapper. The loop doesn't stop early at a wrapper that merely looks like an activity context, because only a real Activity instance satisfies the check.

The header comment now describes the wrong precondition. I'll reword it to say the Context must be an Activity or wrap one, and mention a themed view's context as the typical case. The rest of what it says about callbacks and request codes 909 and 188 stays true. I'll also put a short comment on the helper that explains why it walks the chain, since a future reader might otherwise "simplify" it back to a cast.

A test should cover three cases, probably with Robolectric. First, an Activity wrapped in one or two ContextThemeWrapper layers lets openCamera and openPhoto start PictureSelector without throwing. Second, a bare Activity still works. Third, the application context produces IllegalArgumentException rather than ClassCastException. It is also worth checking that recordVoiceOrVideo reaches the resolved Activity in both its file and camera branches, since each branch goes through a different call site.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that launch PictureSelector screens from a Context that must be an Activity,
- * since each method casts it. Each helper delivers the chosen or captured media to the given
- * callback. Camera launches use request code 909 and gallery launches use request code 188.
+ * Static helpers that launch PictureSelector screens from a Context that is an Activity or wraps
+ * one, such as the context of a view inflated with its own theme. Each helper delivers the chosen
+ * or captured media to the given callback. Camera launches use request code 909 and gallery
+ * launches use request code 188.
  */
 package com.obvetec.sdk.im.common.widget.zzbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.luck.picture.lib.PictureSelector;
@@ -17,11 +19,25 @@
 import com.obvetec.sdk.im.module.chat.mediapicker.GlideEngine;
 
 public class SelectorUtil {
+    //从 Context 中找到宿主 Activity
+    private static Activity findActivity(Context context) {
+        // A view's context is often a theme or tint wrapper around the activity rather than the
+        // activity itself, so walk the ContextWrapper chain instead of casting directly.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("SelectorUtil needs an Activity context, got: " + context);
+    }
+
     //调用相机
     public static void openCamera(Context mContext, OnResultCallbackListener<LocalMedia> callback) {
         // Opens the camera in image mode only. The result arrives as a one-item list in the
         // callback.
-        PictureSelector.create((Activity) mContext)
+        PictureSelector.create(findActivity(mContext))
                 .openCamera(PictureMimeType.ofImage())
                 .forResult(909, callback);
     }
@@ -30,7 +46,7 @@
     public static void openPhoto(Context mContext, int maxcount, OnResultCallbackListener<LocalMedia> callback) {
         // Opens an image-only gallery with GIFs shown, editing and original-image options enabled,
         // and the in-gallery camera button hidden. At most maxcount images can be selected.
-        PictureSelector.create((Activity) mContext)
+        PictureSelector.create(findActivity(mContext))
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .isGif(true)//是否显示gif
                 .enableEdit(true)//是否显示编辑按钮
@@ -53,7 +69,7 @@
         if (isFile) {
             openVoiceOrVideo(mContext, isVoice, maxSelectVoice, maxCount, callback);
         } else {
-            PictureSelector.create((Activity) mContext)
+            PictureSelector.create(findActivity(mContext))
                     .openCamera(PictureMimeType.ofVideo())
                     .recordVideoSecond(maxSelectVideo)// 录制视频秒数
                     .forResult(909, callback);
@@ -65,7 +81,7 @@
 
         // Opens a gallery of audio or video only, depending on isVoice. Only items lasting between
         // 1 and maxSelect seconds are listed, and at most maxCount can be selected.
-        PictureSelector.create((Activity) mContext)
+        PictureSelector.create(findActivity(mContext))
                 .openGallery(isVoice ? PictureMimeType.ofAudio() : PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .isGif(true)//是否显示gif
                 .enableEdit(true)//是否显示编辑按钮
